A selection request whose range reaches even slightly past the text is refused as a whole. For the text "abc", asking for 1 to 9 leaves the selection where it was and returns false, although most of the intent is clear. Callers working from offsets that are a little stale, or that use a large number to mean "to the end", get nothing. Let whoever builds the handler choose to have such offsets brought to the nearest position inside the text, so the rest of the request is honoured. Handlers built as they are today must keep refusing.

The handler takes a start, an end and a from-handle flag, and when it is enabled it compares the range with the current selection and then checks it against the text. The bounds test wants the smaller offset to be at least 0 and the larger one to be at most the text length. If either fails, the whole request fails: as the header comment puts it, a request outside the text only resets the handle state.

That is a sound default, because a range outside the text may well be a caller's mistake. It is also all or nothing. With the text "abc" and a current selection of (0,0), a request for (1,9) fails because 9 is greater than 3, so nothing is published and the result is false. A caller whose offsets were computed against slightly longer text, or who passes a large end to mean everything from here on, would have to know the length held in this handler's value to get anything done. The handler already has that value, so it is the natural place to do the trimming.

I want this to be a choice made at construction, not a new rule for everyone. Some callers probably rely on false meaning that the range was bad, and silently accepting it would change what they get. So the existing five-argument constructor stays and passes false for a new sixth argument, clampToText. The invoke signature cannot carry the option, since it implements Function3 and its three arguments are taken. A field fixed at construction sits well beside enabled, which is also a per-handler setting.

The alternative the code suggests is to trim in the branch that refuses the range today. That would mean repeating the drag-or-handle decision and the publishing step there, and it would come too late for the comparison with the current selection. Trimming first, right after the enabled check, lets everything below work on ordinary offsets. The bounds test then always passes for a trimming handler and still does its full job for the others.

The order matters in one case in particular. Take "abc" with (0,3) already selected and a request for (0,9). If trimming came after the comparison, the ranges would look different and the handler would publish a value equal to the one it has. With trimming first, the request becomes (0,3), matches the current selection, and the result is false with nothing published, just as for a literal (0,3).

Each end is moved on its own, so direction survives: (9,1) on "abc" becomes (3,1), still reversed. The earlier (1,9) becomes (1,3), and when it does not come from a handle it starts a selection drag like any non-empty range, publishes, and returns true. A range entirely past the end, such as (5,9), becomes (3,3), which is a caret at the end of the text and follows the collapsed path. I considered refusing that case, but a nearest-position rule without exceptions is easier to predict, and a stale caret at 5 should land at 3 too. Negative offsets go to 0. On empty text every offset becomes 0.

Several comments need to move with the behaviour. The header says outside requests only reset the handle state, which is now true only without the option. The remark on the bounds test gives (2,4) as a failing example, so it has to say when that applies. The note at the publishing step says the range is carried exactly as given, which no longer holds for a trimmed one, though its order does.

A test should pin both modes on the same inputs. With the old constructor, (1,9) on "abc" returns false and publishes nothing. With trimming on, it publishes (1,3) and returns true, (9,1) publishes (3,1), (5,9) publishes (3,3), and (0,9) over an existing (0,3) returns false. A disabled handler with trimming on should still return false, since the trimming sits inside the enabled check.

@@ -3,7 +3,9 @@
  * from-handle flag. When it is enabled and the range differs from the current selection, it checks
  * the range against the text length. It then updates drag or handle state on the controller and
  * publishes a new text value through the state's change callback. A request outside the text only
- * resets the handle state. The result is true only when a value was published.
+ * resets the handle state, unless the handler is built with clampToText: then each offset is first
+ * moved to the nearest one inside the text, and the trimmed range is handled like any other. The
+ * result is true only when a value was published.
  */
 package unnamed;
 
@@ -16,17 +18,36 @@
    public final TextValue value;
    public final TextFieldController controller;
    public final StateHolder state;
+   // When set, offsets outside the text are moved to its nearest edge instead of being refused
+   public final boolean clampToText;
 
+   // Refuses any range that reaches outside the text
    public SelectionHandler(SelectionAdjuster adjuster, boolean enabled, TextValue value, TextFieldController controller, StateHolder state) {
+      this(adjuster, enabled, value, controller, state, false);
+   }
+
+   // With clampToText set, a range that reaches outside the text is trimmed rather than refused
+   public SelectionHandler(SelectionAdjuster adjuster, boolean enabled, TextValue value, TextFieldController controller, StateHolder state, boolean clampToText) {
       super(3);
       this.adjuster = adjuster;
       this.enabled = enabled;
       this.value = value;
       this.controller = controller;
       this.state = state;
+      this.clampToText = clampToText;
    }
 
-   // Moves the selection to [start, end]; returns whether a new value was published
+   // Nearest offset within [0, length]; e.g. for length 3, -2 gives 0, 2 stays 2 and 9 gives 3
+   private static int clampOffset(int offset, int length) {
+      if(offset < 0) {
+         return 0;
+      }
+
+      return offset > length ? length : offset;
+   }
+
+   // Moves the selection to [start, end], trimmed to the text if clampToText is set; returns
+   // whether a new value was published
    @Override
    public final Object invoke(Object startArg, Object endArg, Object fromHandleArg) {
       int start = ((Number)startArg).intValue();
@@ -44,13 +65,22 @@
 
       boolean changed = false;
       if(this.enabled) {
+         // Trimming comes before the comparison below, so a request that trims down to the
+         // current selection counts as identical. A range wholly past the end, e.g. (5,9) for
+         // text "abc", becomes the caret (3,3).
+         if(this.clampToText) {
+            int length = this.value.text.length();
+            start = clampOffset(start, length);
+            end = clampOffset(end, length);
+         }
+
          long selection = this.value.selection;
          DefaultSelectionAdjuster defaultAdjuster = PackedRange.DEFAULT;
          // The current selection is packed into a long with start in the upper 32 bits; an
          // identical range does nothing and returns false.
          if(start != (int)(selection >> 32) || end != PackedRange.end(selection)) {
             // Both ends must lie within [0, text length] in either order; e.g. for text "abc",
-            // (3,0) passes and (2,4) fails.
+            // (3,0) passes and an untrimmed (2,4) fails. A trimmed range always passes.
             if((start > end ? end : start) >= 0 && (start < end ? end : start) <= this.value.text.length()) {
                // A non-empty range that doesn't come from a handle starts a selection drag; a
                // collapsed range or a handle move deactivates the holder and clears the handle
@@ -66,8 +96,8 @@
                   this.controller.setHandleState(noneState);
                }
 
-               // The new value keeps the text and carries the range exactly as given, so a
-               // reversed range stays reversed.
+               // The new value keeps the text and carries the range as given, apart from any
+               // trimming above; the ends are never swapped, so a reversed range stays reversed.
                this.state.onValueChange.accept(new TextValue(this.value.text, CoroutineUtils.packRange(start, end), null));
                changed = true;
             } else {
